The two element-walking helpers used by every response parser, one that reads an element's text and one that skips an element, each carry their own copy of the same depth-counting loop, including the end-of-document check. A fix to one copy can easily miss the other. The walk should exist once, with reading and skipping keeping exactly the behaviour they have today.

Today `readString` and `skipElement` each call `parser.require(XmlPullParser.START_TAG, null, null)` and then run a loop. The loop starts depth at 1, increments it on START_TAG, decrements it on END_TAG and throws an `XmlPullParserException` with "Unexpected end of document" on END_DOCUMENT. It stops when depth reaches zero, which leaves the cursor on the matching end tag. The only real difference is that `readString` also appends TEXT events seen at depth 1 to a `StringBuilder`. Everything else is duplicated line for line. That includes the error message, which callers may rely on when they report failures while parsing a SOAP payload.

I want one private walker that takes the parser and an optional `StringBuilder`. It collects direct text only when the builder is not null. `readString` creates the builder, runs the walk and returns its contents. `skipElement` runs the walk with null. I considered having `skipElement` simply call `readString` and discard the result. That would build strings for large skipped subtrees, such as the nested objects skipped by ResourceParser and SaleItemParser, for no reason. It would also make skipping depend on the text-reading helper, when the two should both depend on the walk. A boolean flag would work too, but passing the builder itself needs no second local and reads naturally at both call sites. I put the walker next to the other private helper near the end of the class so the protected API stays together at the top.

Behaviour must not shift. The `require` call moves into the walker, so both methods still fail the same way when they are entered on something other than a start tag. For `readString`, the only change is that the builder is allocated before that check rather than after, which has no visible effect. In skip mode a TEXT event with a null builder fails the text branch and goes to the END_DOCUMENT comparison. That comparison is false for TEXT, so the event is ignored, as it is today. Nested text is still excluded because the append stays guarded by depth == 1. The public signatures and return types of `readString` and `skipElement` stay the same, so calls such as `parseDouble(readString(parser))` in the sale item and cart parsers and the bare `skipElement(parser)` calls compile and behave as before.

Two examples. With the cursor on the start of `<Tax> 1.5 </Tax>`, `readString` returns " 1.5 " under both the present and the new lines, and `parseDouble` then trims it to 1.5. With `<Notes>a<b>x</b>c</Notes>`, both versions return "ac" and finish on `</Notes>`. `skipElement` on the same input finishes on `</Notes>` and collects nothing either way.

A test should pin down these cases. One reads text with surrounding whitespace. One reads mixed content and leaves out the nested text. One reads an empty element and gets "". One skips a deeply nested element and checks that the cursor lands on the matching end tag. Both helpers should throw with the same message on a truncated document, and both should throw when they are not called on a start tag.

@@ -22,21 +22,8 @@
      * nested elements is not included.
      */
     protected static String readString(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, null);
         StringBuilder text = new StringBuilder();
-        int depth = 1;
-        while (depth > 0) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (event == XmlPullParser.END_TAG) {
-                depth--;
-            } else if (event == XmlPullParser.TEXT && depth == 1) {
-                text.append(parser.getText());
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document", parser, null);
-            }
-        }
+        walkToEndTag(parser, text);
         return text.toString();
     }
 
@@ -44,18 +31,7 @@
      * Skips the current element with everything inside it, leaving the cursor on its end tag.
      */
     protected static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, null);
-        int depth = 1;
-        while (depth > 0) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (event == XmlPullParser.END_TAG) {
-                depth--;
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document", parser, null);
-            }
-        }
+        walkToEndTag(parser, null);
     }
 
     protected static int parseInt(String value) {
@@ -98,6 +74,28 @@
         return new SimpleDateFormat(pattern, Locale.US).parse(text);
     }
 
+    /**
+     * Advances from the current start tag to its matching end tag. When text is not null, the
+     * text directly inside the element (not inside nested elements) is appended to it.
+     */
+    private static void walkToEndTag(XmlPullParser parser, StringBuilder text)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1 && text != null) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
